After the server confirms the user's authorization code, the backup screen waits a full 1.5 seconds before it stops progress and lets the upload go on. That wait comes on top of whatever the request took, so on a slow connection users sit through it after already watching the indicator for seconds. Time spent on the request should count towards the 1.5 seconds. Progress should still show for at least that long on a quick reply, and a reply that takes longer should lead straight on. Failure messages, the reset of the saved selection flag and what the view receives must stay as they are.

The slow part of the identity check is one this class makes for itself. When the reply carries a non-empty authCode, the callback stores 0 under HAS_SELECT_FINALLY_DATA and then hands a Runnable to a new Handler with a delay of 1500. Only when that Runnable runs does the indicator stop and canUploadFiles(null) get called. The delay is counted from the reply, so every passed check costs the whole request time plus 1500 ms during which nothing is computed, loaded or sent.

The purpose of the wait is not written down. Most likely it keeps the progress message from flashing past when the server answers quickly, since the message is put up just before the request and would otherwise vanish almost at once. I take that as the reason and want to keep its effect. If it is right, what matters is how long the indicator has been up, and the present code measures the wrong interval: it starts from zero at a moment when the user may have been looking at the message for a while.

Two examples show the cost. If the reply comes 400 ms after progress starts, the view is told to go on at about 1900 ms today; counting from the start of progress, the remaining delay is 1100 ms and the view goes on at about 1500 ms. If the reply comes after 2000 ms, today the view goes on at about 3500 ms; under the new rule nothing remains to wait for, the delay is 0, and the view goes on at about 2000 ms. The saving is the request time up to 1500 ms, and the full 1500 ms beyond that.

The simplest alternative is to drop the delay altogether. That would be faster still for quick replies, but it gives up the minimum display time, which looks deliberate, and it would make the message flicker on a good connection. Another option is a smaller constant, but that only trades one arbitrary figure for another and still charges slow connections for time they have already spent. Treating 1500 ms as a floor on the total display time removes the waste and leaves the quick case looking sensible.

To measure the interval I need the moment progress starts, so I read the clock directly after mView.startProgress and before the request goes out. I keep it in a local final variable that the callback captures and not in a field of the presenter. If the check is started twice in a row, each callback then works from its own start time, and a second start cannot shift the calculation of the first.

The choice of clock matters a little. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards between request and reply would produce a wait far longer than today's. SystemClock.uptimeMillis only moves forward, and it is the time base Handler uses for postDelayed, so the measured part and the scheduled part are in the same units on the same clock. It needs one more import from android.os, next to the Handler import that is already there.

Handler also offers postAtTime, which would take the start time plus 1500 directly and spare me the subtraction. I decide against it because of the late case. A target time already in the past sorts ahead of messages that are waiting in the queue, so the Runnable could overtake something posted before it, possibly the delivery of onComplete if the request helper posts that separately. With postDelayed and a delay of 0 the Runnable is queued at the current time, behind whatever is already due.

For the same reason I do not call the view directly when nothing is left to wait for. Today stopProgress and canUploadFiles(null) run outside the network callback, and so outside its try block. Calling them in place would put an exception thrown by the view into the hands of the catch, which prints it and stops progress. Always posting, even with 0, keeps the view calls where they are now and leaves one path for both cases.

I move the scheduling into a small private method, finishIdentityCheck, because the callback is already deeply nested and a calculation there would be hard to read. The handler is still created on the thread that runs the callback, since the method is called from it, so the work lands on the same Looper as before. If that thread had no Looper, the exception would still arise inside the try, as it does now. The flag is still stored before anything is scheduled.

The arithmetic goes into a separate package-private static method that takes the start time and the current time as arguments. It returns 0 once 1500 ms or more have passed and otherwise the difference. The test at the boundary is inclusive, so exactly 1500 ms gives 0, and the result is never negative. Passing the current time in means it can be checked with plain numbers, without a device clock or a running Looper.

A test should pin down four values with a start of 1000: a current time of 1000 gives 1500, 1400 gives 1100, 2500 gives 0 and 3000 gives 0. At the level of the presenter, it is worth checking that a passed check still stops progress before canUploadFiles receives null, and that neither call happens while the callback is still running. The branch for an empty authCode shows its message and stops progress at once, so it has no wait to shorten and stays untouched.

What the view can notice is timing alone: canUploadFiles(null) arrives sooner after the reply, in the extreme case on the next turn of the queue. It still has to be checked that the view does not rely on the old gap, for example for an animation, though that seems unlikely. The comment beside the old delay says the work happens after 1500 ms, which would become false, so it has to be rewritten, and the class description should state the new rule. The constructor and the public methods keep their signatures, so the generated factory that calls new BackUpDataPresenter() is unaffected.

@@ -5,10 +5,13 @@
  * through NetRequestCallBack, while local queries run through requestAsyncTask. The login user
  * held by AppContext feeds the identity check and is replaced after a successful rebind. Both
  * public network actions start a progress indicator, which one of their callbacks then stops.
+ * A passed identity check keeps its indicator up for a minimum time, and the time spent on the
+ * request counts towards that minimum.
  */
 package com.sylatia.revenue.contract.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.sylatia.HaoConnect.HaoResult;
@@ -36,6 +39,12 @@
     public static final String TAG = "BackUpDataPresenter";
 
     /**
+     * Shortest time, in milliseconds, that the progress of a passed identity check stays on
+     * screen, measured from the moment it is started and not from the server's reply.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 1500;
+
+    /**
      * One request helper per presenter instance, shared by every network call in this class.
      */
     private NetRequestBiz netRequestBiz = new NetRequestBizImpl();
@@ -52,6 +61,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("id", AppContext.getInstance().getLoginUser().getId());
         mView.startProgress("正在验证身份信息...");
+        // Kept per call rather than in a field, so that a second check started meanwhile does not
+        // change the waiting time of this one.
+        final long progressStartedAt = SystemClock.uptimeMillis();
         netRequestBiz.doGet(mView.getMActivity(), "user/detail", param, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult result) {
@@ -62,17 +74,9 @@
                         String authCode = StringUtils.toString(result.find("authCode"));
                         if (StringUtils.isNotEmpty(authCode)) {
                             Storage.saveInt("HAS_SELECT_FINALLY_DATA", 0);
-                            // The stored HAS_SELECT_FINALLY_DATA flag is reset to 0 first. new
-                            // Handler() binds to the Looper of the thread running this callback,
-                            // and after 1500 ms it stops progress and calls canUploadFiles with
-                            // null rather than a list.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.stopProgress();
-                                    mView.canUploadFiles(null);
-                                }
-                            }, 1500);
+                            // The stored HAS_SELECT_FINALLY_DATA flag is reset to 0 first. The
+                            // view is told afterwards, once progress has been shown long enough.
+                            finishIdentityCheck(progressStartedAt);
                         } else {
                             mView.showFail("系统不存在您的用户信息，不能备份");
                             mView.stopProgress();
@@ -193,6 +197,37 @@
         });
     }
 
+    /**
+     * Ends a passed identity check: stops progress and calls canUploadFiles with null rather than
+     * a list, as soon as progress has been shown for MIN_PROGRESS_MILLIS. Must be called on the
+     * thread running the network callback, because new Handler() binds to that thread's Looper.
+     */
+    private void finishIdentityCheck(long progressStartedAt) {
+        long delay = remainingProgressTime(progressStartedAt, SystemClock.uptimeMillis());
+        // Posted even when the delay is 0, so the view is never called from inside the network
+        // callback and its try block.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.stopProgress();
+                mView.canUploadFiles(null);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns how many milliseconds progress still has to stay up at the time now, or 0 when it
+     * has already been shown long enough. Both times are on the SystemClock.uptimeMillis() clock,
+     * which is also the one Handler uses for its delays.
+     */
+    static long remainingProgressTime(long progressStartedAt, long now) {
+        long shownFor = now - progressStartedAt;
+        if (shownFor >= MIN_PROGRESS_MILLIS) {
+            return 0;
+        }
+        return MIN_PROGRESS_MILLIS - shownFor;
+    }
+
     private void doLoadContractCount(User user) {
         Map<String, Object> param = new HashMap<>();
         param.put("authcode", user.getAuthCode());
